In a web app's long-press menu, "open in browser" is offered for every link, and for every image unless the image is the page itself. Links that run a script or start a mail, and images that exist only as blob or data URLs, therefore get an entry that leads to no web page. Offer the entry only for http and https addresses. When an image sits inside a link without such an address, the menu should offer to open the image in the browser instead, under the same rules as for a plain image. All other entries and their order stay as they are.

The link menu starts with an open-in-browser entry that is added without any condition and carries whatever `params.getLinkUrl()` returns. The image helper has one condition, that the image URL differs from the page URL, and then adds the same kind of entry with the image URL. Neither place asks whether the URL is something a browser can load once it is taken out of the web app.

That matters because pages are full of links that are not web addresses. A `javascript:` link only means something inside the page that defines its functions, a `mailto:` link belongs to a mail app, and a `blob:` image lives only as long as the document that created it. In all these cases the menu makes a promise that the browser probably cannot keep, and in the link menu it is the very first entry.

Image links show a second gap. Galleries often wrap a thumbnail in a script link. Today the only open-in-browser entry there carries the script, although the image may have a perfectly good https address. If I only hid the useless entry, the user would have no way to open anything from that menu in the browser, so falling back to the image is the useful half of this work.

I put the check in one private helper that both menus go through, so that links and images cannot drift apart on what counts as openable. The helper reports whether it added the entry, and the link menu needs exactly that answer to decide on the fallback. The fallback then goes through the existing `addOpenImageInBrowserItem`, which keeps the comparison with the page URL in force without my repeating it.

For the test itself I use the platform's `URLUtil.isNetworkUrl`. It accepts http and https, ignores the case of the scheme and returns false for null or an empty string, so a missing link URL needs no special handling. The alternative is a list of schemes to refuse, but such a list is never finished, since any app can register its own scheme. The price of accepting only two schemes is that something like a `file:` link loses its entry as well. For a web app that hands pages over to the browser I think that is right, and the wanted behaviour says so plainly.

Take an image link whose link URL is `javascript:void(0)` and whose source is an https address different from the page. Under the present lines the menu opens with an open-in-browser entry carrying `javascript:void(0)`, then copy link address, then save image. Under the new lines it opens with copy link address, then comes open in browser carrying the https image address, then save image. A plain `mailto:` link without an image goes from open in browser, copy link address and free copy to just the last two.

The position of the fallback is deliberate. I place it directly before save image and not at the top, because at the top it would read as an action on the link. Next to the image entries it belongs to the image, and the image menu also puts open in browser ahead of its common entries. There is never more than one such entry, because the fallback runs only when the link itself was not openable; two entries with the same text would leave the user guessing.

If neither URL qualifies, say a script link around a `blob:` image, no open-in-browser entry appears at all, but copy link address and save image are still added, so the menu is not empty. The same holds if the image is the page itself. Web app code builds this controller through its constructor, which I leave alone, so that call is unaffected. The action code is the same one and still travels with a URL; the handler probably just opens whatever URL the entry carries, but I want to check that it does not read the link URL from the parameters instead, since the fallback would then open the wrong thing.

Tests should pin down the list of entries and their URLs for an https link, an upper-case `HTTPS` link, a `mailto:` link, and an image link in three forms: openable link, script link with an https image, and script link with a `blob:` image. For the plain image menu, one case with a `data:` source and one with an image equal to the page should both come out without the entry. The comments that describe when the entry appears have to change along with the behaviour, because as they stand they would promise it too broadly.

@@ -1,12 +1,13 @@
 /*
  * A ContextMenuController variant whose link and image menus offer opening in the browser instead
- * of opening in tabs or as an image. The save, copy, share, scan and block-ad entries still come
- * from the base helpers.
+ * of opening in tabs or as an image. That entry is offered for http and https addresses only. The
+ * save, copy, share, scan and block-ad entries still come from the base helpers.
  */
 package com.huawei.browser.contextmenu;
 
 import android.app.Activity;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 
@@ -30,15 +31,30 @@
     }
 
     /**
-     * The open-in-browser entry is added only when the image URL differs from the page URL; it
-     * carries the image URL.
+     * Adds the open-in-browser entry if the URL is an http or https address. Other URLs, such as
+     * script, mail or blob ones, give the browser no web page to load.
+     *
+     * @return true if the entry was added
+     */
+    private boolean addWebUrlInBrowserItem(Activity activity, List<ContextMenuItem> data,
+        String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        addItem(activity, data, R.string.contextmenu_open_in_browser,
+            MenuActionCodes.OPEN_IN_BROWSER, url);
+        return true;
+    }
+
+    /**
+     * The open-in-browser entry is added only when the image URL differs from the page URL and is
+     * an http or https address; it carries the image URL.
      */
     private void addOpenImageInBrowserItem(Activity activity, ContextMenuParams params,
         List<ContextMenuItem> data, String imageUrl) {
         boolean isImageUrlEqualPageUrl = StringUtils.equal(params.getPageUrl(), imageUrl);
         if (!isImageUrlEqualPageUrl) {
-            addItem(activity, data, R.string.contextmenu_open_in_browser,
-                MenuActionCodes.OPEN_IN_BROWSER, imageUrl);
+            addWebUrlInBrowserItem(activity, data, imageUrl);
         }
     }
 
@@ -46,15 +62,20 @@
      * Replaces the base link entries: it adds no tab entries and does not check the offline reader
      * flag. For image links it adds save, then copy image and block ad, with no open-image or
      * cloud-save entry; other links get free copy.
+     *
+     * Open in browser comes first if the link is an http or https address. If it is not, an image
+     * link offers its image to the browser instead, just before the save entry.
      */
     @Override
     public void addAnchorPopupItem(BaseWebViewWrapper webView, Activity activity,
         ContextMenuParams params, List<ContextMenuItem> data) {
-        addItem(activity, data, R.string.contextmenu_open_in_browser,
-            MenuActionCodes.OPEN_IN_BROWSER, params.getLinkUrl());
+        boolean isLinkItemAdded = addWebUrlInBrowserItem(activity, data, params.getLinkUrl());
         addItem(activity, data, R.string.contextmenu_copy_link_address,
             MenuActionCodes.COPY_LINK_ADDRESS, params.getLinkUrl());
         if (params.isIsImage()) {
+            if (!isLinkItemAdded) {
+                addOpenImageInBrowserItem(activity, params, data, params.getSrcUrl());
+            }
             addItem(activity, data, R.string.contextmenu_save_image,
                 MenuActionCodes.SAVE_IMAGE, params.getSrcUrl());
             addImageCopyAndBlockItems(webView, activity, params.getSrcUrl(), data);
@@ -65,8 +86,8 @@
     }
 
     /**
-     * Open in browser takes the place of open image; then the common image entries follow in the
-     * base order, including the later scan entry.
+     * Open in browser, where the image URL allows it, takes the place of open image; then the
+     * common image entries follow in the base order, including the later scan entry.
      */
     @Override
     public void addImagePopupItemInternal(BaseWebViewWrapper webView, Activity activity,
